The handler for the "get all lists" request repeats itself and hides what it does. The JSON media type, the landing page name, the tracking API name and the alert medium are each written out twice. The list-sync environment lookup is also spelled out twice. Choosing the alert text relies on calling the error-message method only for its side effect, with its result unused. Please tidy this so that each value has one definition and the message choice reads directly. The URL, headers, tracking values, alert texts and stored error must all stay as they are.

This handler holds several copies of the same values. Each duplicate is harmless today, but two copies of a literal that must agree can drift apart without any compile error. The tracking values matter most here, because a mismatch between the logger and the global error tracking would only appear later as inconsistent reporting. I want one definition per repeated value, and an error-message function that says directly what it depends on.

The headers show the simplest case. CONTENT_TYPE_HEADER_VALUE and CONTENT_ACCEPT_HEADER_VALUE are two constants that both hold "application/json". The names suggest that the values could differ, yet the request accepts and declares the same format. One constant, JSON_MEDIA_TYPE, covers both. The header names remain separate constants because they really are different strings.

The tracking code has the same problem without any constants. getApiLoggerConfig and getAdobeGlobalErrorConfig each write "ALERT" and "v2GetAllList" as literals. The page rule also writes "my-list-landing-custom-list" twice on a single line, once for the comparison and once for the result. I move these into the companion object, next to the existing constants, and add "changeListPage" so that both outcomes of the page rule are named in the same way. The feature and team names each appear once in these configs, so I leave them inline.

Settings.getServerEnv().listSyncXapiEnv is written out in full for the base URL and again for the subscription key. These two values have to come from the same environment, so a single access point expresses that better. I make it a private property with a getter instead of an initialised value. Today the environment is looked up on every getUrl and getHeaders call, and a value captured at construction would pin whatever environment was active at that moment. The getter keeps the lookup as late as it is now.

getAddErrorMessage is the most awkward part. It calls getAPIErrorMessage(error) and assigns the result to serverErrorString, which is never read. The call matters only because getAPIErrorMessage stores its argument in baseNetworkError, and the next line reads the status back from that field. A reader who sees an unused local would naturally delete it, and that would break the function for any caller passing an error that is not already stored. The present comment has to explain this trap, which is a good sign that the code should change.

The direct form assigns baseNetworkError = error and then switches on error?.httpStatus. I keep the assignment on purpose. The function is public, baseNetworkError is a public property, and getAdobeGlobalErrorConfig reads that property, so dropping the store would change what is observable after a call. When the tracking config itself calls the function, it passes baseNetworkError, so the assignment writes back the same value.

Both branches of the existing when call BannerUtils.getString and differ only in the resource id. I let the when choose the id and resolve the string once afterwards. That leaves the decision, which is the interesting part, as two short lines, and the intermediate message variable goes away.

Take an error with httpStatus 404. Today getAPIErrorMessage stores it, serverErrorCode becomes 404, and the first branch returns the text of myList_sync_oh_nuts_load_msg. With the new code the same error is stored, the when selects that same resource id, and BannerUtils.getString returns the same text. With status 403, both forms reach the else branch and return the text of myList_sync_oh_nuts_update_msg.

The null case needs care because it is the initial state. With a null error, the present code stores null and baseNetworkError?.httpStatus is null, so the else branch picks the update message. In the new form error?.httpStatus is also null and selects the same resource, and baseNetworkError still ends up null even if it held an earlier error. The one thing that no longer happens is the computation of the discarded error string, which probably just reads a plain property.

In getAdobeGlobalErrorConfig the local pageName shadows the inherited property, and the code writes this.pageName on the right-hand side to show which one is meant. I rename the local to trackedPage so that the two can no longer be confused. A pageName of "my-list-landing-custom-list" still reports exactly that, while "home" or null still reports "changeListPage". The logger keeps passing pageName unchanged, because it does not apply this rule today and unifying the two would alter what it records.

getHeaders only needs its shape flattened. It builds an ArrayList, fills it in apply, assigns it to a local and returns that local. Returning the apply expression directly removes the variable and one level of indentation. The order stays as it is: common headers, accept, content type, subscription key, then the access token when a session token exists. I considered a helper that adds a name and value pair, but Pair is already short and a helper would give the reader one more thing to look up.

A few comments have to follow the code. The KDoc on baseNetworkError mentions only getAPIErrorMessage as the source of the error, but getAddErrorMessage will now store it directly, so both belong there. The comment inside getAPIErrorMessage says that getAddErrorMessage reads the stored error. After this change that function reads its own argument, and only the tracking config depends on the stored value.

None of this touches the surface that other code uses. GeneralNetworkFactory constructs the handler from a store id, a channel and a delegate, and that call compiles and behaves as before. getAddErrorMessage keeps its signature and its nullable return type, and baseNetworkError stays a public mutable property. The new constants and the environment property are private.

A test should pin the message choice for 500, 400, 404, 403 and null, and check that baseNetworkError equals the argument afterwards, including when a null argument replaces an earlier error. It should check the page rule for the landing name, another name and null. For the request, it should compare the order and values of the headers with and without a session token. It is also worth asserting that the URL and the subscription key follow a change of environment on an existing handler, since that guards the choice of a getter over a stored value.

@@ -31,9 +31,8 @@
         private const val TAG = "HandleCustomListGetAllListV2"
         private const val END_POINT_URL = "/xapi/occl/v2/getAllLists"
         private const val CONTENT_TYPE_HEADER = "content-type"
-        private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val CONTENT_ACCEPT_HEADER = "accept"
-        private const val CONTENT_ACCEPT_HEADER_VALUE = "application/json"
+        private const val JSON_MEDIA_TYPE = "application/json"
         private const val X_ACCESS_TOKEN = "x-access-token"
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val STORE_ID = "storeId"
@@ -42,15 +41,30 @@
         private const val INCLUDE_DIGITAL_DELI = "includeDigitalDeli"
         private const val BANNER_NAME = "banner"
         private const val CHANNEL = "channel"
+
+        // Values reported by both the API logger and the global error tracking.
+        private const val TRACKING_API_NAME = "v2GetAllList"
+        private const val TRACKING_MEDIUM = "ALERT"
+
+        // Page names the global error tracking can report.
+        private const val LANDING_PAGE_NAME = "my-list-landing-custom-list"
+        private const val CHANGE_LIST_PAGE_NAME = "changeListPage"
     }
     /**
-     * Holds the last error passed to getAPIErrorMessage; it is null until then, which leads to the
-     * generic update message.
+     * Holds the last error passed to getAPIErrorMessage or getAddErrorMessage; it is null until
+     * then, which leads to the generic update message.
      */
     var baseNetworkError: BaseNetworkError? = null
 
+    /**
+     * The list-sync environment that supplies both the base url and the subscription key. It is
+     * looked up on every access, so a change of server environment is picked up.
+     */
+    private val listSyncEnv
+        get() = Settings.getServerEnv().listSyncXapiEnv
+
     override fun getUrl(): String {
-        return Settings.getServerEnv().listSyncXapiEnv.baseUrl + END_POINT_URL
+        return listSyncEnv.baseUrl + END_POINT_URL
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -58,20 +72,18 @@
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        val header = ArrayList<Pair<String, String>>()
-            .apply {
-                // The common headers come first, followed by the JSON headers, the subscription
-                // key and the optional token.
-                addAll(commonHeaders(false))
-                add(Pair(CONTENT_ACCEPT_HEADER, CONTENT_ACCEPT_HEADER_VALUE))
-                add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
-                add(Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.getServerEnv().listSyncXapiEnv.subscriptionKey))
-                // The access token header is added only when a session token exists.
-                UserSession.token?.let {
-                    add(Pair(X_ACCESS_TOKEN, it.rawValue.toString()))
-                }
+        return ArrayList<Pair<String, String>>().apply {
+            // The common headers come first, followed by the JSON headers, the subscription
+            // key and the optional token.
+            addAll(commonHeaders(false))
+            add(Pair(CONTENT_ACCEPT_HEADER, JSON_MEDIA_TYPE))
+            add(Pair(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE))
+            add(Pair(OCP_APIM_SUBSCIPTION_KEY, listSyncEnv.subscriptionKey))
+            // The access token header is added only when a session token exists.
+            UserSession.token?.let {
+                add(Pair(X_ACCESS_TOKEN, it.rawValue.toString()))
             }
-        return header
+        }
     }
 
     public override fun returnResult(res: BaseNetworkResult<CustomListGetAllListV2Response>) {
@@ -106,7 +118,7 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
-        // Storing the error here is what getAddErrorMessage and the tracking config read later.
+        // The tracking config later builds its alert message from the error stored here.
         baseNetworkError = error
         return error?.errorString ?: ""
     }
@@ -122,21 +134,21 @@
     override fun getApiLoggerConfig(): ApiLoggerConfig {
         return ApiLoggerConfig(
             page = pageName,
-            medium = "ALERT",
-            apiName = "v2GetAllList",
+            medium = TRACKING_MEDIUM,
+            apiName = TRACKING_API_NAME,
             teamName = "List"
         )
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
         // The landing page name is kept only when pageName matches it exactly; any other value,
-        // including null, reports "changeListPage".
-        val pageName =  if (this.pageName == "my-list-landing-custom-list") "my-list-landing-custom-list" else "changeListPage"
+        // including null, reports the change list page.
+        val trackedPage = if (pageName == LANDING_PAGE_NAME) LANDING_PAGE_NAME else CHANGE_LIST_PAGE_NAME
         return AdobeGlobalErrorTracking(
-            page = pageName,
+            page = trackedPage,
             feature = "customShoppingListInfo",
-            apiName = "v2GetAllList",
-            medium = "ALERT",
+            apiName = TRACKING_API_NAME,
+            medium = TRACKING_MEDIUM,
             errorMessage = getAddErrorMessage(baseNetworkError)
         )
     }
@@ -144,21 +156,14 @@
     fun getAddErrorMessage(
         error: BaseNetworkError?
     ): String? {
-        // Because getAPIErrorMessage stores its argument, the status read next is that of the
-        // error passed in, and that error also replaces the stored one.
-        val serverErrorString = getAPIErrorMessage(error)
-        val serverErrorCode = baseNetworkError?.httpStatus
+        // The error passed in also replaces the stored one, even when it is null.
+        baseNetworkError = error
         // For example, status 500 picks the load message, while 403 or a null error picks the
         // general update message.
-        val message = when (serverErrorCode) {
-            500, 400, 404 -> {
-                BannerUtils.getString(R.string.myList_sync_oh_nuts_load_msg)
-            }
-            else -> {
-                BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
-            }
+        val messageId = when (error?.httpStatus) {
+            500, 400, 404 -> R.string.myList_sync_oh_nuts_load_msg
+            else -> R.string.myList_sync_oh_nuts_update_msg
         }
-
-        return message
+        return BannerUtils.getString(messageId)
     }
 }
